The side index on the grasp page works in one direction only. Sliding a finger on it moves the words list, but scrolling the words list leaves the index unmarked and where it was, so in a long list the user cannot tell which heading they are reading. Touching the same index row again after scrolling away also does nothing.

The index should always mark the current heading and bring it into view as the words scroll, including after a refill or a word's removal. A fresh touch on any row should jump there and show its toast again.

The words list and the index are meant to be two views of the same headings, but information flows only from the index to the words. The touch listener calls mWordsListView.setSelectedGroup(position) when the finger reaches a row. In the other direction there is nothing: the words list's onScroll callback has an empty body, and onScrollStateChanged only closes an open arc menu. Nothing records which heading is being read, and no index row is marked as the current one.

The second problem sits in the same listener. prevPos starts at -1 and is overwritten only when a different row is reached, so it outlives the gesture that set it. It exists to stop a resting finger from repeating the jump and the toast on every MOVE event, which is right within one gesture. Across gestures it is wrong, because the words list may have been scrolled elsewhere in between.

A concrete case: the user touches index row 5, so prevPos becomes 5 and the words jump to heading 5. They then scroll the words down to heading 20 and touch row 5 again. Today position is 5, prevPos is 5, the comparison fails, and neither the jump nor the toast happens. With prevPos set back to -1 on ACTION_DOWN, the comparison becomes -1 against 5, the list jumps back and the toast appears. MOVE events that follow on row 5 still compare 5 with 5 and stay quiet.

For the marking I want one piece of state, mCurrentGroup, holding the position of the current heading. The position is the natural key, since the index row already carries its position as the tag on secondText and the touch listener already uses that same number as a group position. A row can then decide for itself whether it is the marked one, both when the adapter binds it and when the mark moves while it is on screen.

The obvious way to repaint would be mMenuAdapter.notifyDataSetChanged() each time the heading changes. I prefer not to, because that rebinds and lays out the whole index in the middle of a fling just to recolour two rows. Walking the children of mMenuList and setting one text colour on each is cheap and needs no layout. Rows that are off screen get the right colour when getView binds them, because the same helper runs there straight after the tag is set.

The marked colour is R.color.grasp_blue. The unmarked colour should be whatever the row layout gives, and I do not want to guess it, so the holder remembers getCurrentTextColor() at the moment the row is inflated, before anything recolours it. Keeping a single int rather than a full colour state list is enough, because the touch listener consumes DOWN and MOVE, so rows should not go through a pressed state. Whether blue stands out well against the index background still has to be checked on a device.

To find the heading at the top of the words list I convert the first visible flat position with getExpandableListPosition and take the group out of the packed value. Both are ExpandableListView's own calls, and they give the right answer whether the top row is a header or a word. The helper answers -1 when the list has no children, and also when the group is not below the index's row count, so a list caught between a refill and its layout cannot mark a row that does not exist.

The important choice is when to listen. The platform calls onScroll not only for user scrolling but also after layouts, and once straight away when the listener is registered. At registration the index list is probably not wired yet, so touching it there would fail. I therefore keep the last reported scroll state in the listener, starting from SCROLL_STATE_IDLE, and ignore onScroll while idle. That covers the registration call and keeps the work out of layout passes.

Ignoring idle callbacks also solves a subtler case. Suppose the last heading has only two words. Touching it in the index cannot bring it to the top, because the list runs out of rows, so the first visible row belongs to an earlier heading. If the mark always followed the top row, it would land on a different row from the one under the finger. Since a jump made from code does not report a scroll state, the touch listener sets the mark itself, and it stays on the touched row until the user really scrolls.

Marking a row is of little use if it is off screen, so the index has to move too. It moves only when the current heading changes and lies on or beyond the first or last visible row. With rows 10 to 19 visible and the heading changing to 19, the index selects 19 minus half of 10, which is 14. With heading 15 nothing moves. With heading 2 the result would be -3, which is clamped to 0. Today the index stays where it is in all three cases. Counting the edge rows as outside matters, because they are often only partly visible.

The touch listener must not trigger that movement. If the index shifted while the finger was sliding along it, a different row would slip under the finger and the next MOVE would jump again. That is why the touch path calls only setCurrentGroup, while the scroll path calls moveToGroup, which marks the heading and then brings it into view.

Two other events change the heading without any scrolling. updateGrapList sends both lists back to their first row, so it has to set mCurrentGroup to 0 before the index adapter is notified, and the rebinding then paints the right row. Removing a word through the dialog can take away the last word of the top heading and so bring the next heading to the top while the list is idle. There I check once the new layout is done, through a posted Runnable, and move the mark only if the top group lies beyond the current one. A mark set by touch near the end of the list is therefore left alone.

Callers need no change. MainActivity constructs the view and calls resetArcMenu and updateGrapList, GraspItem reads and adjusts mFavoriteCounts, and none of those signatures or meanings are affected. MenuViewHolder is public, but it only gains a field. What users will notice is the blue row, an index that follows their scrolling, and a jump with its toast when they touch the same row a second time.

A test should pin down a few behaviours. Dragging the words across a heading boundary should move the mark and, near an edge, scroll the index. Touching a short last heading should leave the mark on it. Touching row 5, scrolling away and touching row 5 again should jump and toast, while a held finger should toast once. A refill should mark row 0, and an empty refill should not crash. Removing the last word at the top of the screen should move the mark to the heading that takes its place.

@@ -70,6 +70,12 @@
 	 */
 	public static int mFavoriteCounts = 0;
 	private MainActivity mToWords;
+	/**
+	 * Position in mDataTitleList of the heading being read; its index row is drawn in blue. It is
+	 * set by scrolling the words list, by touching the index and by updateGrapList. Change it
+	 * through setCurrentGroup unless the index is about to be rebound anyway.
+	 */
+	private int mCurrentGroup = 0;
 
 	// 左侧目录
 	public BaseAdapter mMenuAdapter = new BaseAdapter() {
@@ -89,6 +95,8 @@
 						.findViewById(R.id.grasp_menu_item_firsttitle);
 				holder.secondText = (TextView) v
 						.findViewById(R.id.grasp_menu_item_secondtitle);
+				// Read before the row is ever highlighted, so it is the layout's own colour.
+				holder.normalColor = holder.secondText.getCurrentTextColor();
 				v.setTag(holder);
 			} else {
 				holder = (MenuViewHolder) v.getTag();
@@ -97,6 +105,7 @@
 			holder.firstText.setVisibility(View.GONE);
 			// The touch listener reads this tag to learn which heading the finger is on.
 			holder.secondText.setTag(pos);
+			highlightMenuRow(holder);
 			switch (ArcMenu.getSelected()) {
 				case R.drawable.gpw_date_button:
 					if (GraspData.mDataTitleList.size() == GraspData.graspDate.size()) {
@@ -383,6 +392,8 @@
 	};
 
 	public static class MenuViewHolder {
+		/** Colour of secondText while its heading is not the current one. */
+		public int normalColor;
 		public TextView firstText;
 		public TextView secondText;
 	}
@@ -412,6 +423,18 @@
 					// is removed.
 					GraspData.allWords.get(groupPosition).remove(childPosition);
 					mListAdapter.notifyDataSetChanged();
+					// Removing the top row can bring the next heading to the top without any
+					// scrolling, so the index is checked once the new layout is done.
+					mWordsListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							int group = getTopGroup();
+							if (group > mCurrentGroup) {
+								moveToGroup(group);
+							}
+						}
+					});
 				}
 
 			});
@@ -508,9 +531,9 @@
 
 	/**
 	 * Lets the finger slide along the index: the row under DOWN or MOVE is hit-tested, and the
-	 * words list jumps to that heading. prevPos limits the jump and the toast to the first time a
-	 * row is reached. Returning true for these actions keeps the ListView from handling them
-	 * itself.
+	 * words list jumps to that heading. Within one gesture, prevPos keeps a finger resting on a
+	 * row from repeating the jump and the toast; every new DOWN clears it. Returning true for
+	 * these actions keeps the ListView from handling them itself.
 	 */
 	private OnTouchListener mMenuTouchListener = new OnTouchListener() {
 
@@ -518,6 +541,11 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The words list may have been scrolled since the last gesture, so touching the same
+			// row again has to jump again.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				prevPos = -1;
+			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE
 					|| event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -532,6 +560,9 @@
 					if (prevPos != position) {
 						prevPos = position;
 						mWordsListView.setSelectedGroup(position);
+						// Only marks the row: moving the index here would slide another row
+						// under the finger.
+						setCurrentGroup(position);
 						ToastUtils.show((holder.firstText.getVisibility() == View.VISIBLE ? holder.firstText
 								.getText() + " "
 								: "")
@@ -567,7 +598,8 @@
 
 	/**
 	 * The empty view shows whenever the adapter has no groups. Any change in scroll state closes
-	 * an open arc menu.
+	 * an open arc menu. While the user scrolls, the index follows the heading at the top of the
+	 * list.
 	 */
 	private void initGraspWordsList(View view) {
 		mWordsListView = (ExpandableListView) view
@@ -577,8 +609,11 @@
 		mWordsListView.setAdapter(mListAdapter);
 		mWordsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
+			private int lastState = SCROLL_STATE_IDLE;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				lastState = scrollState;
 				if (mArcMenu.isExpanded()) {
 					mArcMenu.switchState();
 				}
@@ -587,10 +622,71 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				// Also called when this listener is registered and after every layout. Those
+				// calls come while idle and are skipped: a jump made from code sets the current
+				// heading itself, and near the end of the list that heading may not reach the
+				// top.
+				if (lastState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				int group = getTopGroup();
+				if (group >= 0 && group != mCurrentGroup) {
+					moveToGroup(group);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the heading that the first visible row of the words list belongs to, whether that
+	 * row is a header or a word, or -1 when there is no such heading in the index.
+	 */
+	private int getTopGroup() {
+		if (mWordsListView.getChildCount() == 0) {
+			return -1;
+		}
+		long packedPos = mWordsListView.getExpandableListPosition(mWordsListView
+				.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packedPos);
+		return group < mMenuAdapter.getCount() ? group : -1;
+	}
+
+	/**
+	 * Marks the heading as the current one. Rows on screen are recoloured directly, which needs no
+	 * new layout; the others get their colour when the adapter binds them.
+	 */
+	private void setCurrentGroup(int group) {
+		mCurrentGroup = group;
+		for (int i = 0; i < mMenuList.getChildCount(); i++) {
+			highlightMenuRow((MenuViewHolder) mMenuList.getChildAt(i).getTag());
+		}
+	}
+
+	/**
+	 * Relies on the position stored as the tag of secondText.
+	 */
+	private void highlightMenuRow(MenuViewHolder holder) {
+		int position = (Integer) holder.secondText.getTag();
+		holder.secondText.setTextColor(position == mCurrentGroup ? getResources()
+				.getColor(R.color.grasp_blue) : holder.normalColor);
+	}
+
+	/**
+	 * Marks the heading and brings its row into view. The index stays still while the row lies
+	 * between the first and last visible ones; otherwise the row is placed about half a screen
+	 * down. Example with rows 10 to 19 visible: heading 15 moves nothing, heading 19 selects 14.
+	 */
+	private void moveToGroup(int group) {
+		setCurrentGroup(group);
+		int fVisualPos = mMenuList.getFirstVisiblePosition();
+		int lVisualPos = mMenuList.getLastVisiblePosition();
+		// The edge rows may be cut off, so they count as out of view.
+		if (group > fVisualPos && group < lVisualPos) {
+			return;
+		}
+		int position = group - (lVisualPos - fVisualPos + 1) / 2;
+		mMenuList.setSelection(position > 0 ? position : 0);
 	}
 
 	/**
@@ -641,6 +737,8 @@
 		}
 		if (mListAdapter.getGroupCount() > 0)
 			mWordsListView.setSelectedGroup(0);
+		// Both lists start again at the first heading; the rebinding below paints its row.
+		mCurrentGroup = 0;
 		mMenuAdapter.notifyDataSetChanged();
 		if (mMenuAdapter.getCount() > 0)
 			mMenuList.setSelection(0);
